The price filter on the product list request is sent exactly as the screens hand it over. A blank minimum or maximum still goes out as a parameter, surrounding spaces are kept, a negative bound is passed along, and a lower bound above the upper one is sent in that order, which probably matches nothing. A price filter should only reach the server when it means something. Blank or negative bounds should be left out and values trimmed. Callers also need a single call, setPriceRange(min, max), that sets both bounds and puts them in the right order when both are numbers.

Today setMaxPrice and setMinPrice each do two things. They store the value in the field, and then they call add with the raw string, with no condition. That differs from the neighbouring setters. setKeyword and setUserId skip blank values, and setOutCategoryId and setPageNum skip negative ones. Apart from setSort, the two price setters are the only setters that send whatever arrives, including null and the empty string.

This has consequences. A screen that has an empty minimum box and calls setMinPrice("") produces minPrice= with an empty value. A call with null hands null straight to add, and what the base class does with that still has to be checked. A value typed with a trailing space goes out as " 200 ". None of these is a filter the user meant to apply, yet each one reaches the server as a parameter. The price setters are called independently, one from the future implementation with a minPrice and one from the category detail screen with a maxPrice, so nothing upstream reconciles the two bounds either.

The second gap is ordering. If a user enters 500 as the minimum and 100 as the maximum, the request asks for products priced at least 500 and at most 100. The request object is the natural place to fix that, because it is the last place that sees both bounds before they become parameters. Doing it inside the individual setters is awkward. When setMinPrice runs, the upper bound may not be set yet. Swapping afterwards would mean calling add a second time for a key that already holds a value. That probably overwrites, but it depends on how the base class stores parameters, and I do not want to rely on it. A separate setPriceRange(min, max) sees both values before anything is added. It can order them and then hand each one to the existing setter exactly once. Callers that want ordering must call it by name, so that name is part of the request.

For the individual setters I follow the pattern the file already uses. The field keeps the value the caller gave, as setKeyword does, and only the parameter is filtered. A shared private helper, normalizePrice, returns the trimmed value or null. Null covers three cases: the input is null, the input trims to nothing, or the input is a number below zero. Each setter calls add only when that result is not null. Leaving out a negative bound matches the convention of setOutCategoryId and setPageNum, where a negative value means the parameter is absent. Zero stays a valid bound, because signum() < 0 excludes only strictly negative numbers.

I do the blank test by trimming and checking the length rather than calling StringUtil.isBlank. The helper has to return the trimmed string anyway, and checking the trimmed length gives the right answer for whitespace-only input whatever isBlank considers blank. It also keeps the helper on the standard library alone.

To read prices as numbers I use BigDecimal rather than Double. Prices are decimal strings such as "99.90", and BigDecimal compares them exactly, without binary rounding. It also throws NumberFormatException for text it cannot parse, which gives a clean signal for values that are not numbers. A small helper, toNumber, wraps that and returns null on failure, so the other two helpers do not each need their own try block. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

A non-numeric but non-blank bound is a judgement call. I could drop it, but the server may accept formats I do not know about. Dropping values the client cannot parse would change what is sent for inputs that may work today. So such a value is trimmed and sent. comparePrices treats any pair where either side is not a number as equal, which means setPriceRange leaves those bounds in the order given. Only when both bounds parse, and the lower one compares greater than the upper one, are they swapped.

setPriceRange first normalizes both inputs, swaps when needed, and then calls setMinPrice and setMaxPrice with the results. Because it goes through the setters, the fields end up holding the ordered, trimmed values, not the raw arguments. A blank bound is passed on as null, so that field becomes null and nothing is added for it. Running the normalized value through normalizePrice a second time inside the setter does no harm, since trimming an already trimmed value and re-checking its sign gives the same result.

Some examples under the present lines. setMinPrice("") calls add("minPrice", "") and stores "". setMaxPrice(" 200 ") adds maxPrice with the spaces kept. Setting a minimum of "500" and a maximum of "100" sends both exactly as given. Under the new lines, setMinPrice("") stores "" in the field and adds nothing. setMaxPrice(" 200 ") stores " 200 " and adds maxPrice=200. setMaxPrice("-5") adds nothing. setPriceRange("500", "100") results in minPrice=100 and maxPrice=500, and getMinPrice() returns "100". setPriceRange("", "300") adds only maxPrice=300 and leaves the minPrice field null. setPriceRange("cheap", "100") keeps the given order and sends minPrice=cheap, maxPrice=100.

One edge case remains that this design cannot solve on its own. If a caller first sets a non-blank maximum and later sets a blank one on the same request object, the new setter skips the add. Whatever the first call put into the parameters therefore stays there, while the field shows the blank value. Before this change the second call would have sent the blank value again, and it probably overwrote the first. Clearing a parameter would need a removal operation on the base class. I am not going to assume one exists. In practice the screens build a fresh request for each query, as the product list and search activities do with new GetProductListReq(), so this should rarely matter. I mention it in the setter comments only as far as they describe what is sent.

Callers keep compiling unchanged. setMinPrice and setMaxPrice keep their signatures, and the getters keep returning the stored field. The visible differences are exactly what is asked for. Blank and negative bounds no longer produce a parameter, surrounding spaces are no longer sent, and there is a new method that orders both bounds. The parameter names minPrice and maxPrice stay the same, so nothing changes in what the server reads for a meaningful value.

A test should pin down that setMinPrice and setMaxPrice with null, "" and "   " add nothing while still storing the given value in the field. It should check that " 150 " is sent as 150, that "-1" is skipped, and that "0" is still sent. For setPriceRange it should cover a reversed numeric pair being swapped, an equal pair such as "100" and "100.00" being left alone since compareTo treats them as equal, a pair with one non-numeric side kept in order, and a pair with one blank side producing only the other parameter.

I also update the comments in the two price setters so they state the new rule, in the same style as the comments on the other setters. Each helper gets a short Javadoc that says exactly what it returns for blank, negative and unparseable input.

@@ -4,6 +4,7 @@
 import com.torbeno.android.sdk.utils.StringUtil;
 import com.evlaria.app.data.bean.base.PromotionTag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetProductListReq extends BaseXQReq {
@@ -101,7 +102,12 @@
 	 */
 	public void setMaxPrice(String maxPrice) {
 		this.maxPrice = maxPrice;
-		add("maxPrice", maxPrice);
+		// A blank or negative bound leaves the parameter out, though the field still keeps the
+		// given value. Otherwise it is sent trimmed, so " 200 " adds maxPrice=200.
+		String value = normalizePrice(maxPrice);
+		if (value != null) {
+			add("maxPrice", value);
+		}
 	}
 
 	/**
@@ -109,7 +115,12 @@
 	 */
 	public void setMinPrice(String minPrice) {
 		this.minPrice = minPrice;
-		add("minPrice", minPrice);
+		// A blank or negative bound leaves the parameter out, though the field still keeps the
+		// given value. Otherwise it is sent trimmed, so " 50 " adds minPrice=50.
+		String value = normalizePrice(minPrice);
+		if (value != null) {
+			add("minPrice", value);
+		}
 	}
 
 	/**
@@ -134,6 +145,27 @@
 		if (pageNum >= 0) {
 			add("page", String.valueOf(pageNum));
 		}
+	}
+
+	/**
+	 * Sets both price bounds at once. Each bound is trimmed, and a blank or negative one is
+	 * left out and stored as null. When both bounds are numbers and the lower one is larger
+	 * than the upper one they are swapped, so ("500", "100") adds minPrice=100 and
+	 * maxPrice=500. Bounds that are not numbers keep the given order.
+	 *
+	 * @param minPrice the lower bound of the price filter
+	 * @param maxPrice the upper bound of the price filter
+	 */
+	public void setPriceRange(String minPrice, String maxPrice) {
+		String low = normalizePrice(minPrice);
+		String high = normalizePrice(maxPrice);
+		if (low != null && high != null && comparePrices(low, high) > 0) {
+			String swap = low;
+			low = high;
+			high = swap;
+		}
+		setMinPrice(low);
+		setMaxPrice(high);
 	}
 
 	/**
@@ -177,4 +209,47 @@
 			add("userid", userId);
 		}
 	}
+
+	/**
+	 * Trims a price bound. Returns null for a null or blank bound and for a bound that is a
+	 * negative number; any other value, numeric or not, is returned trimmed.
+	 */
+	private static String normalizePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal number = toNumber(trimmed);
+		if (number != null && number.signum() < 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Compares two trimmed price bounds by their numeric value. If either bound is not a
+	 * number they compare as equal, so their given order is kept.
+	 */
+	private static int comparePrices(String first, String second) {
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		if (firstNumber == null || secondNumber == null) {
+			return 0;
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	/**
+	 * Reads a trimmed price bound as a number, or returns null if it is not one.
+	 */
+	private static BigDecimal toNumber(String price) {
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
